When the event tag picker cannot load its tags, for instance because the device is offline, it shows a red snackbar and is left with an empty list. Nothing on the screen starts the load again, so a user who goes to the network settings, reconnects and comes back still finds no tags and has to leave the picker and open it anew. Coming back to the picker after a failed load should load the tags again, with the progress bar showing meanwhile. If tags are already on the screen, coming back must not reload them, because that could lose checkbox changes the user has not saved.

The picker asks for its tags in exactly one spot, the last statement of onCreate, which calls viewModel.loadTags with the event id from the launch arguments. An activity that is merely hidden and shown again does not go through onCreate, so a load that fails there is final for that instance. The failure arrives through messageEvent and becomes a red snackbar, loadingState goes to false and hides the bar, and the user is left with an empty list.

The most likely way out of an offline failure is to open the network settings, reconnect and return. That path stops the activity and then restarts it, and Android announces it with onRestart, which never runs on the first start. That makes it a good hook: it fits the moment when a second attempt has a real chance, and it cannot duplicate the load that onCreate has just started.

A retry action on the snackbar would be the more visible solution. However, showSnackbar is called here with only a text and a colour, and an action would need a new label in the string resources as well as another way to show the snackbar. Reacting to connectivity changes would cover a reconnect that never hides the screen, but it brings callback registration and threading, which is a lot for a small picker. Loading on return needs neither resources nor new dependencies.

Loading on every return would be simpler still, but it would be wrong. checkTag rebuilds the tags list on each toggle, so the user's unsaved choices live in the list that a fresh load would probably replace. The activity therefore has to know two things: whether rows are on the screen, and whether a failure arrived while there were none. I keep these as two private booleans, tagsShown and loadFailed.

The tags observer sets tagsShown, and I count only a non-empty list. The view model may well start out with an empty list, and treating that as loaded would switch the feature off before the first answer arrives. The price is an event that really has no tags: if a failure message follows there, coming back loads once more. That is harmless, because no checkbox can be lost. When rows do arrive, the observer also clears loadFailed, which matters after a recreation, where messageEvent could deliver an old failure again while the new load is still running.

In onMessage, every NetworkUIModel counts as a failure, which matches the existing catch-all branch that answers any remaining case with the error_server_unavailable text. TagsSavedEvent and null leave the flag alone. The check sits ahead of the when, so the order of the specific cases, which the comment there insists on, is not touched, and the snackbars stay as they are.

Take an offline start. Today loadTags runs once, NetworkUIModel.Offline reaches onMessage, the bar ends up GONE, and a trip to the settings and back triggers nothing. With the new behaviour, Offline arrives while tagsShown is false, so loadFailed becomes true. On return, onRestart sees it, the bar goes back to VISIBLE and loadTags runs a second time with the same event id. Now take three tags on the screen and a save that fails with NetworkUIModel.Message. Then tagsShown is true, loadFailed stays false, and returning starts no load, so the user's ticks stay.

The bar needs some care. Its visibility is currently set once in onCreate, and the comment there says that the loadTags lambdas only set loadingState to false. I cannot rely on the view model to show the bar for a second attempt, so the activity must do it itself. For that, progress becomes a property instead of a local, and a small private loadTags function shows the bar and then calls the view model. Both onCreate and onRestart go through it, so the two attempts cannot drift apart.

The same function clears loadFailed before it calls the view model. If the user leaves and returns while the second attempt is still running, onRestart finds false and does not start a third. If the second attempt fails too, its message sets the flag again, and the next return tries once more. Neither flag needs saving in the instance state, because a recreated activity loads in onCreate anyway.

One limit remains. If the failure happens while the activity is stopped, the observer probably receives it only once the activity has started again, which is after onRestart. The user then sees the snackbar on return, and the retry waits for the next return. Moving the check to onResume would catch this case, but it would also run right after onCreate, where a redelivered failure could cause a double load. I prefer the predictable hook.

EventTagPickerClickListener calls finishPicking and reads CLASS_INIT_MARKER, and both keep their form, so it needs no change. A test should pin down four cases: a failure with no tags followed by a restart loads a second time and shows the bar; a restart without a failure does not load; a failure after tags are shown, followed by a restart, does not load; and two restarts during one running retry start only one load.

@@ -4,7 +4,8 @@
  * viewModel.checkTag, which replaces the tags list with new rows, and the tags observer resubmits
  * that list to the adapter. loadingState drives the progress bar, and messageEvent carries either
  * TagsSavedEvent or a network failure, which shows as a red snackbar. The event id comes from the
- * launch arguments, and loadTags runs last, once every observer is attached.
+ * launch arguments, and loadTags runs last, once every observer is attached. If that load fails
+ * while no tags are shown, coming back to the screen (onRestart) starts it again.
  */
 package com.quaderel.app.ui.event.tag
 
@@ -29,6 +30,9 @@
 /**
  * The event tag picker (action_global_eventTagPickerActivity): the event's profile tags, each with
  * a checkbox; Save sends the checked ones (EventTagPickerClickListener 0), Skip closes (1).
+ *
+ * When the tags could not be loaded, the user can leave the screen, for example to reconnect, and
+ * finds them loading again on return. Tags that are already shown are never reloaded that way.
  */
 class EventTagPickerActivity : AppCompatActivity() {
 
@@ -48,6 +52,21 @@
     @JvmField
     val argsLazy: Lazy<EventTagPickerArgs> = lazy { EventTagPickerArgs.fromBundle(intent.extras!!) }
 
+    /** Set in onCreate, before the first load. */
+    private lateinit var progress: ProgressBar
+
+    /**
+     * True while the list has at least one row. An empty list does not count, because it may just
+     * be the state before the first answer.
+     */
+    private var tagsShown = false
+
+    /**
+     * True when a network failure arrived while no tags were shown. onRestart reads it, and
+     * loadTags clears it. It is not saved, because a recreated activity loads in onCreate anyway.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before anything reads viewModelLazy, which
         // needs the factory.
@@ -63,14 +82,19 @@
         val list = findViewById<RecyclerView>(R.id.event_tag_picker_recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val progress = findViewById<ProgressBar>(R.id.event_tag_picker_progress)
-        // The bar shows from the start. The loadTags lambdas set loadingState to false on success
-        // and on failure, and that hides it.
-        progress.visibility = View.VISIBLE
+        progress = findViewById(R.id.event_tag_picker_progress)
 
         // checkTag rebuilds the whole list on every checkbox toggle, so each toggle ends up here
         // as a fresh list.
-        observe(viewModel.tags) { tags: Any? -> adapter.submitList(tags as List<Any?>?) }
+        observe(viewModel.tags) { tags: Any? ->
+            val rows = tags as List<Any?>?
+            adapter.submitList(rows)
+            tagsShown = !rows.isNullOrEmpty()
+            // An old failure may be delivered again after recreation; rows on screen overrule it.
+            if (tagsShown) {
+                loadFailed = false
+            }
+        }
         // Only an exact true shows the bar; false and null both hide it.
         observe(viewModel.loadingState) { loading: Any? -> progress.visibility = if (loading == true) View.VISIBLE else View.GONE }
         observe(viewModel.messageEvent) { message: Any? -> onMessage(message) }
@@ -78,10 +102,15 @@
         findViewById<Button>(R.id.event_tag_picker_skip_button).setOnClickListener(EventTagPickerClickListener(this, 1))
 
         // This runs on every onCreate, including recreation, so the tags load again each time.
-        viewModel.loadTags(argsLazy.value.eventId)
+        loadTags()
     }
 
     private fun onMessage(message: Any?) {
+        // Only a failure that leaves the list empty calls for another load. With rows on screen,
+        // loading again could replace the checkboxes the user has set.
+        if (message is NetworkUIModel && !tagsShown) {
+            loadFailed = true
+        }
         // The specific NetworkUIModel cases must stay above the catch-all `is NetworkUIModel`
         // branch, which shows the generic server text. Any other value, null included, is ignored.
         when (message) {
@@ -94,6 +123,27 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first start, which
+     * onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadTags()
+        }
+    }
+
+    /** Shows the bar and asks the view model for the tags of the event. */
+    private fun loadTags() {
+        // Cleared first, so that leaving and coming back during this load starts no second one.
+        loadFailed = false
+        // The loadTags lambdas of the view model set loadingState to false on success and on
+        // failure, and that hides the bar.
+        progress.visibility = View.VISIBLE
+        viewModelLazy.value.loadTags(argsLazy.value.eventId)
+    }
+
     /** The picker is done (the tags saved, or skipped). */
     fun finishPicking() {
         finish()
